The Mine tab tests repeat the same plumbing in nearly every case. Each button press spells out the walk from the fragment's view to the button. The update test writes out the whole version XML by hand each time it feeds a version. The contact test asks Robolectric for the package manager's shadow twice. This makes the cases harder to read than the behaviour they check, and a change in how buttons are reached means touching every test. Each test should state only what it clicks, what version it reads and what it expects, and every existing check should stay exactly as strict as it is now.

Every button press in this class reaches a button the same way: it takes the fragment's view, finds a child by id and performs a click. That three-step chain, `mine.getView().findViewById(...).performClick()`, appears for `R.id.res_download` twice, for `R.id.check_new` in the `checkUpdate` helper and again in the update test, and for `R.id.about`. None of these calls varies in anything but the id. The noise hides the interesting part of each line, which is which button is pressed.

The update test has a second kind of repetition. To feed a version without a network it builds `manager.new VersionCallback()` and passes it a hand-written XML body plus the status 100. It does this twice, and the two bodies differ only in the number inside the version element. A reader has to compare two long string literals to see that one says 1 and the other says 2.

In the contact test, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is evaluated twice: once to add the chat activity and once to add its intent filter. Both calls work on the same shadow, so holding it in one local makes it plain that they set up the same package manager.

I want a small static helper that takes the fragment and a button id and clicks it. It sits right after `openMine`, because the two together describe how a test gets at the Mine tab. Every click site then reads as `click(mine, R.id.something)`. This includes the one inside `checkUpdate`, so that helper becomes a click followed by reading the latest dialog's message.

For the version, I want a helper that takes the manager and the version text and feeds the callback with the XML built around that text. The comment about calling the callback straight away without a network moves onto the helper, since that is where the trick now lives. The note that "1" counts as current and "2" as newer stays at the call site, because it explains the expectations of this one test. I place the helper just before `checkUpdate`, since the two are used together. I pass the manager in rather than fetching `UpdateManager.getInstance()` inside. The test already keeps that instance in a local and needs it later to null and reset `version`, and passing it keeps one obvious source for the shared instance.

The helper builds exactly the string the test writes today. `readVersion(manager, "1")` gives "<app><version>1</version></app>" with status 100, the same arguments as now. With "2" it gives "<app><version>2</version></app>". So the dialog messages "已是最新版！" and "检测到有新版本哦！" are reached through the same inputs as before. For the package manager, I declare a `ShadowPackageManager` local, which needs one new import from `org.robolectric.shadows`. That package already supplies `ShadowAlertDialog` and `ShadowToast`, so no new library comes in. The `IntentFilter` lines stay as they are between the two uses.

I consider folding the version read into `checkUpdate` itself, so it would take the version and click. The test's last step nulls `manager.version` directly and then clicks without reading anything, so that helper would not fit the final case. Keeping reading and clicking separate lets all three steps use the same pieces. I also consider moving the whole chat-activity registration into a helper. It is used once, and its comments explain which filter makes the intent resolve, so it reads better inline. Only the duplicated shadow lookup goes.

Nothing in the checks changes. The contact test still asserts the long duration and the error text after the first click. It still resets toasts, still asserts that the second click shows no toast, and still compares the started intent's data string. The update test still captures the latest dialog before the null-version click and asserts with `assertSame` that no new one appeared. It still restores `version` to "1" at the end. The about test still builds `AboutActivity` from the started intent and checks the toolbar title and the cleared title flag.

Some things need checking once this is done. The click helper is static and takes the fragment explicitly, so it does not depend on test state. `VersionCallback` is already reached from this package as `manager.new VersionCallback()`, so calling it from a helper in the same class works the same way. `shadowOf` on a `PackageManager` under the current `RuntimeEnvironment.getApplication()` API probably returns a `ShadowPackageManager`, which already offers `addActivityIfNotPresent` and `addIntentFilterForActivity`, since the test calls both on that result today. The two `res_download` click lines are identical text, so each is replaced in its own context and the first click keeps its toast assertions right after it. All four tests should pass unchanged, with the same assertions in the same order. That is the real measure here: the intent is easier reading, not different coverage.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,11 @@
 
     private Fragment openMine() {
         return MainActivityTest.pick(MainActivityTest.start(), R.id.rb4);
+    }
+
+    // Every button on the Mine tab is reached through the fragment's own view.
+    private static void click(Fragment mine, int id) {
+        mine.getView().findViewById(id).performClick();
     }
 
     @Test
@@ -52,7 +58,7 @@
     @Test
     public void contactOpensAQqChatOrShowsTheError() {
         Fragment mine = openMine();
-        mine.getView().findViewById(R.id.res_download).performClick();
+        click(mine, R.id.res_download);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // With nothing to resolve the chat intent, the toast reports error -1.
         assertEquals("抱歉，联系客服出现了错误~. error:-1", ShadowToast.getTextOfLatestToast());
@@ -60,22 +66,28 @@
         // Cleared so the null check below applies only to the second click.
         ShadowToast.reset();
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Chat");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(qq);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("mqqwpa");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // An activity with a VIEW filter for the mqqwpa scheme and the default category lets the
         // chat intent resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, filter);
-        mine.getView().findViewById(R.id.res_download).performClick();
+        packages.addIntentFilterForActivity(qq, filter);
+        click(mine, R.id.res_download);
         assertNull(ShadowToast.getTextOfLatestToast());
         Intent chat = shadowOf(mine.getActivity()).getNextStartedActivity();
         // The started intent carries the chat URI with its number.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", chat.getDataString());
     }
 
+    // Calls the callback straight away to set the read version with no network.
+    private static void readVersion(UpdateManager manager, String version) {
+        manager.new VersionCallback().onResponse("<app><version>" + version + "</version></app>", 100);
+    }
+
     private String checkUpdate(Fragment mine) {
-        mine.getView().findViewById(R.id.check_new).performClick();
+        click(mine, R.id.check_new);
         // Returns the message of the latest dialog, which is the one this click showed.
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
@@ -84,15 +96,14 @@
     public void checkUpdateComparesTheVersionRead() {
         Fragment mine = openMine();
         UpdateManager manager = UpdateManager.getInstance();
-        // Calls the callback straight away to set the read version with no network: "1" counts as
-        // current and "2" as newer.
-        manager.new VersionCallback().onResponse("<app><version>1</version></app>", 100);
+        // "1" counts as current and "2" as newer.
+        readVersion(manager, "1");
         assertEquals("已是最新版！", checkUpdate(mine));
-        manager.new VersionCallback().onResponse("<app><version>2</version></app>", 100);
+        readVersion(manager, "2");
         assertEquals("检测到有新版本哦！", checkUpdate(mine));
         Object shown = ShadowAlertDialog.getLatestDialog();
         manager.version = null;
-        mine.getView().findViewById(R.id.check_new).performClick();
+        click(mine, R.id.check_new);
         // With no version read, the click shows no new dialog, so the latest dialog is still the
         // one from before.
         assertSame(shown, ShadowAlertDialog.getLatestDialog());
@@ -103,7 +114,7 @@
     @Test
     public void aboutOpensAboutWithItsToolbarAsActionBar() {
         Fragment mine = openMine();
-        mine.getView().findViewById(R.id.about).performClick();
+        click(mine, R.id.about);
         Intent about = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Built from the started intent itself, so the check covers the screen the button actually
